A registration field has no way to tell the user what is wrong with the value they typed. The only text a field can place beneath its input is the footer, and its wording is fixed once the form is laid out. I want a form to be able to give a field a short explanation that takes the footer's place while the field holds a non-empty, invalid value, and gives way to the normal footer once the value is valid or cleared. It should not ask for corrections on a disabled field. Forms that do not use this must look and behave as they do now.

The footer is the natural spot for this message, so I start with how it behaves today. displayFooter inflates custom_label, and if fieldFooter is neither null nor empty it adds that row to registrationParentLayout, stores the label in tvFooter and sets the text once. After that nothing connects the label to the field's value. setFieldFooter only assigns the string, so calling it after layout changes nothing on screen.

The other feedback the class offers is pictorial. As the class comment says, the left icon switches between an empty and a filled state when autoFillEnabled is on, and the right-hand success icon is limited to required fields with toggled_big_pics set. Neither can say that a number is too short or that a letter does not belong. The base class already demands isEmpty and isValid from every field, so it has what it needs to decide when an explanation is due; it only lacks the text and somewhere to put it.

I add one string property, invalidHint, with a getter and setter in the style of the other field texts. The rule is that the hint replaces the footer when the hint is non-empty, the EditText exists and is enabled, isEmpty is false and isValid is false. In every other case the label shows fieldFooter. An empty required field therefore gets no hint: the user has not made a mistake there yet, and scolding a blank form on opening would be worse than saying nothing.

The obvious shortcut is to have callers swap the text through setFieldFooter whenever they find the value invalid. That spreads the restore logic over every caller, each of which must remember the real footer and put it back. Keeping the two strings apart means fieldFooter is never overwritten, and the right text can always be worked out from the current state.

Another route is to hang the new check on the watcher that drives the left icon. I reject that because the icon watcher exists only when the autofill configuration is on, and an explanation of a bad value has nothing to do with autofill. So the hint gets a watcher of its own, created the first time a field really has a hint. It does its work in afterTextChanged, when the new text is in place.

I also consider showing the hint only when focus leaves the input. A View holds a single OnFocusChangeListener, and the field subclasses probably install their own for processFocusAutofill, so setting one here could silently replace theirs. Text watchers stack without conflict. The price is that a hint can appear after the first character of a value that is still being typed, so form authors should word it as guidance rather than as an error.

Layout needs some care. A field with a hint but no footer has no row today, and inserting one later would mean finding the right index in a parent that other fields share. I add the row in displayFooter if either text is set, and make it GONE while there is nothing to show. It then takes no space, and when the hint appears it is already in the right position. The parent does gain one child for such a field, but only for fields that opt in.

Take a field with the footer "As on your card", the hint "Use 8 digits", and a subclass whose isValid accepts exactly eight digits. Today the label reads "As on your card" whether the input holds nothing, "12a" or "12345678". With the hint in place it still reads "As on your card" for the empty input, turns to "Use 8 digits" for "12a", and returns to "As on your card" for "12345678".

Now take the same field with fieldFooter left empty. Today the condition on fieldFooter fails, no row is added and tvFooter stays null. With the hint set, the row is added and hidden straight away; "12a" makes it visible with "Use 8 digits", and clearing the input hides it again. If neither text is set, the condition still fails and tvFooter is still null, exactly as at present.

Three events besides typing can change the answer. Disabling a field should withdraw the hint, since the user cannot act on it, so setEnabled refreshes the label inside its existing null check. Changing the footer of a field that uses a hint should be reflected immediately, because otherwise the old wording would linger until the next keystroke. And setting or clearing the hint after layout should take effect if the field already has a row. If it has none, the hint is kept for the next displayFooter, and I state that in the setter's comment.

For a field without a hint, I want setFieldFooter to keep its present effect of storing the string and nothing more. The refresh therefore returns early until the hint watcher exists. That same check spares fields that never opt in from any extra getEditText call in displayFooter, which matters because a field without an EditText can get through that method today when autofill is off.

Attaching twice is the other trap. If displayFooter runs again, or the hint is set again after layout, a naive implementation stacks up watchers. I keep one watcher per field and take it off the EditText before putting it on, so the same input never carries it twice and a newly inflated input still gets it. If getEditText returns null at that moment, the watcher is simply not attached and the label stays on the footer text.

isValid will now run on each change that leaves an enabled field with a hint non-empty, even where autofill is off. With autofill on, the class already consults a field's state as the user types, so implementations are probably cheap and free of side effects, but each subclass should be checked before it is given a hint. RegistrationHelper already pushes dialog titles and texts into fields through setters, so it is a likely place to supply this string too; that wiring is a separate step. I leave the label's colour alone, as picking one is a design decision.

Tests should use a small concrete subclass with a real EditText. They should pin down the empty, invalid, valid and cleared-again sequence, both with and without a footer, including the row's visibility. They should check that a prefilled invalid value shows the hint right after displayFooter, that disabling the field removes it and enabling brings it back, and that setting the hint to null or empty restores the footer. The last cases belong to fields with no hint: no row when the footer is empty, and no change on screen when setFieldFooter is called after layout.

@@ -6,7 +6,10 @@
  * switches the left icon between its empty and filled states as the user types. Right-hand success
  * icons appear only on required fields, and only when the toggled_big_pics boolean resource is
  * true. When autofill is enabled, getEditText must return a non-null EditText before displayFooter
- * runs, because the watcher is attached to it directly.
+ * runs, because the watcher is attached to it directly. A field may also be given an invalid hint:
+ * a text that takes the place of the footer while the field is enabled and holds a non-empty
+ * invalid value. The hint does not depend on the autofill configuration, and a field without one
+ * keeps a fixed footer.
  */
 package com.talvario.drivewell.app;
 
@@ -14,6 +17,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,13 @@
     protected String fieldName;
     protected String fieldHeader;
     protected String fieldFooter;
+    /**
+     * Text shown instead of the footer while the field holds a non-empty invalid value. Null or
+     * empty means the footer is never replaced.
+     */
+    protected String invalidHint;
+    private RelativeLayout footerRow; // row holding tvFooter, null until displayFooter adds it
+    private TextWatcher hintWatcher; // null until the field is first displayed with a hint
     protected String[] neighborStrings;
     /**
      * Starts as an empty list; setNeighbors swaps in the caller's list by reference.
@@ -64,13 +75,14 @@
     /**
      * The fragment reference is read from the helper, so the helper must not be null. Strings
      * start empty and arrays start with zero elements, not null, so a field with no header or
-     * footer set simply shows no label.
+     * footer set simply shows no label, unless it is given an invalid hint.
      */
     public RegistrationField(String fieldType, LinearLayout pfr, LayoutInflater inf, RegistrationHelper registrationHelper) {
         type = fieldType;
         fieldName = "";
         fieldHeader = "";
         fieldFooter = "";
+        invalidHint = "";
         neighborStrings = new String[] {};
         neighbors = new ArrayList<RegistrationField>();
         icon = null;
@@ -135,6 +147,9 @@
         EditText editText = getEditText();
         if (editText != null) {
             editText.setEnabled(enabled);
+            // A disabled field cannot be corrected, so its invalid hint is withdrawn until the
+            // field is enabled again.
+            refreshFooter();
         }
     }
 
@@ -256,9 +271,11 @@
         // Footer = Label
         RelativeLayout footer = (RelativeLayout) inflater.inflate(
                 R.layout.custom_label, null, false);
-        // Same rule as the header: tvFooter is set only when a non-empty footer is shown.
-        if ((fieldFooter != null) && (!fieldFooter.equals(""))) {
+        // The row is added when there is a footer to show now, or an invalid hint that may have to
+        // be shown later at this position. With neither, tvFooter is not set.
+        if (!TextUtils.isEmpty(fieldFooter) || !TextUtils.isEmpty(invalidHint)) {
             registrationParentLayout.addView(footer);
+            footerRow = footer;
             tvFooter = (TextView) footer
                     .findViewById(R.id.reg_label_tv);
             tvFooter.setText(fieldFooter);
@@ -266,6 +283,66 @@
         // This runs whether or not a footer label was added, so displayFooter is where autofill
         // icon handling gets set up.
         applyIconsForEmptyField();
+        watchForInvalidHint();
+    }
+
+    /**
+     * Makes the footer follow the value of the field. Does nothing for a field that has never had
+     * an invalid hint. Repeated calls leave a single hint watcher on the EditText.
+     */
+    private void watchForInvalidHint() {
+        if (hintWatcher == null) {
+            if (TextUtils.isEmpty(invalidHint)) {
+                return;
+            }
+            hintWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshFooter();
+                }
+            };
+        }
+        EditText editText = getEditText();
+        if (editText != null) {
+            // Removed first, so that the same EditText never carries the watcher twice.
+            editText.removeTextChangedListener(hintWatcher);
+            editText.addTextChangedListener(hintWatcher);
+        }
+        // Covers a value that was already in the field before the watcher was attached.
+        refreshFooter();
+    }
+
+    /**
+     * Shows the invalid hint or the footer, whichever applies now, and hides the row when that
+     * text is empty. Fields that do not use a hint are left alone.
+     */
+    private void refreshFooter() {
+        if (hintWatcher == null || footerRow == null) {
+            return;
+        }
+        String text = isInvalidHintNeeded() ? invalidHint : fieldFooter;
+        tvFooter.setText(text);
+        footerRow.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An empty field gets no hint, even when it is required: there is no value to correct yet.
+     */
+    private boolean isInvalidHintNeeded() {
+        EditText editText = getEditText();
+        return !TextUtils.isEmpty(invalidHint)
+                && editText != null
+                && editText.isEnabled()
+                && !isEmpty()
+                && !isValid();
     }
 
     public void applyIconsForEmptyField() {
@@ -297,8 +374,30 @@
         return fieldFooter;
     }
 
+    /**
+     * A footer already on screen changes only if the field uses an invalid hint; otherwise the new
+     * text is used by the next displayFooter.
+     */
     public void setFieldFooter(String fieldFooter) {
         this.fieldFooter = fieldFooter;
+        refreshFooter();
+    }
+
+    public String getInvalidHint() {
+        return invalidHint;
+    }
+
+    /**
+     * Sets the text that replaces the footer while the field holds a non-empty invalid value.
+     * Normally called before displayFooter. A later call takes effect at once if the field already
+     * has a footer row, and otherwise waits for the next displayFooter.
+     * @param invalidHint text to show, or null or empty for no hint
+     */
+    public void setInvalidHint(String invalidHint) {
+        this.invalidHint = invalidHint;
+        if (footerRow != null) {
+            watchForInvalidHint();
+        }
     }
 
     public String[] getNeighborStrings() {
